The insurance application payload holds its dates as plain text, probably with a time of day attached, while screens want only the calendar day. Each reader has to cut that text itself, today by taking the first ten characters. That fails when a date was never set or is shorter, and gives a ragged result when month or day has one digit. The record should offer the calendar-day part of every date it holds as text, leaving unset dates as null. Existing getters must keep returning the stored text unchanged, and stored or transmitted data must not change.

The record keeps its dates as Strings and hands them back exactly as they were set. The header comment says so plainly: no derived values, most fields are Strings "including those named for dates", and a String field never set is null. That is a faithful mirror of the response, but it leaves every reader to work out which part of the text is the day.

That work is really being done outside. The detail screen calls substring(0,10) directly on the results of getBussigndate, getBusbegindate and getCheckdate, then puts what comes back into a view. So the need is proven by use, and the rule for what a day looks like lives in the wrong place: a screen has to know the layout of the date text in order to trim it, and any second screen would have to repeat the same guess.

The guess is also fragile. With "2017-05-03 14:20:00" the fixed cut gives "2017-05-03", which is right. With "2017-5-3 14:20:00" the day is only eight characters long, so the same cut gives "2017-5-3 1", a day followed by a stray digit of the hour. With "2017-5-3" alone, substring(0,10) throws StringIndexOutOfBoundsException, and with a null date the call fails with a NullPointerException. A check date is a natural candidate for null, since an application that nobody has reviewed yet probably has none.

I want the record to answer the question itself. Each date held as text gets a companion method that returns only its day: sellday, bussignday, forcesignday, ownerday, busbeginday, checkday, createdday, updateday and submitday. All of them pass their field through one private static helper, dayOf, so the rule for finding the end of the day is written once and cannot drift between dates.

The helper looks for the separator instead of counting characters. It walks the text from the second character on and stops at the first space, or at a T that directly follows a digit, and returns what stands before it. For "2017-05-03 14:20:00" the space is at index 10, so the answer is "2017-05-03", the same as the fixed cut gives. For "2017-5-3 14:20:00" the space is at index 8 and the answer is "2017-5-3". For "2017-05-03T14:20:00" the T at index 10 follows a 3, so the answer is again "2017-05-03".

Text with no separator comes back whole. That covers "2017-5-3" and "20170503", which are already just days, and it covers forms I do not foresee, where showing the full text is more honest than showing an arbitrary slice of it. The digit condition on T is there so that a capital T inside a word is not mistaken for the divider between date and time. Starting at the second character means a text that opens with a separator never collapses to an empty string.

Null needs a decision, and I keep it as null. The record already treats null and an empty string as different things, and turning an unset date into "" would erase that difference just where a reader may want to ask whether a review has happened. An empty string falls through the loop without entering it and comes back empty. Neither case throws.

The obvious alternative is to parse with SimpleDateFormat and format again. I decide against it because it needs a pattern, and nothing here fixes which pattern the server uses. A wrong pattern would turn a readable date into a parse failure, and a lenient one could quietly shift a malformed value to another day. Cutting text never invents a date. The other alternative, trimming inside the setters, would lose the time of day for good and break the promise that a getter returns what was set.

The names are deliberately not in getter form, even though the rest of the class is. Which JSON mapper fills this record is something I would still have to check, and some mappers treat every method starting with get as a property when they write an object out. A derived day named that way could then appear as an extra key in anything saved or sent. A plain sellday() avoids the question under the usual bean conventions, and it also signals that the value is worked out and has no setter to match.

I cover all the dates held as String and not only the three the detail screen trims today. The others have the same type and the same naming, so the same need probably arises as soon as a screen displays them, and offering the day for some and not for others would be a trap. The one field the header describes as an untyped Object stays out: it may hold something that is not text at all, and guessing a conversion for it would be a different feature with its own rules.

Nothing existing changes its result. No field is touched, the getters and setters keep their bodies, and the new methods only read. Nothing is cached either, so calling setCheckdate and then checkday always reflects the latest value; the loop runs over a short string and costs too little to justify storing a second copy that could go stale.

Two comments become false and have to move with the code. The header claims there are no derived values, and the comment on DataBean claims no behaviour beyond access. I reword the first to say that no derived value is stored and that the day methods work theirs out on each call, and the second to name the one thing the record now does besides access. I also keep the header's statement that the getters give back exactly what was set, because that is still the contract a reader relies on.

The detail screen continues to compile and to show what it shows now, since its calls to the plain getters are untouched. It does not become safer by itself: its three substring calls still fail on a null or short date until they are replaced by bussignday, busbeginday and checkday. For a ten-character day followed by a space or a T the swap gives identical text, so that follow-up can be made without any visible difference for dates that display properly today.

A test should pin the helper through the public methods. I would check a padded timestamp with a space, the same one with a T, an unpadded timestamp such as "2017-5-3 14:20:00", a bare day, an empty string and an unset field returning null. One more case should set every date to a different day and read all nine back, because the likeliest mistake in a row of near-identical methods is one that reads its neighbour's field. After that, asserting that getCheckdate still returns the full text confirms that asking for the day leaves the record alone.

@@ -1,8 +1,10 @@
 /*
  * Holds the payload of one response: whatever the inherited ResponseBean part carries, plus a
  * single nested DataBean record whose fields are reached through plain getter and setter pairs.
- * Neither class has constructors, validation or derived values. Whatever code fills an instance
- * decides every value, and a reader gets back exactly what was last set. Most DataBean fields are
+ * Neither class has constructors or validation, and no derived value is stored. Whatever code
+ * fills an instance decides every value, and each getter gives back exactly what was last set.
+ * For the dates held as String, DataBean also offers day methods, such as sellday, that work out
+ * the calendar-day part of the text on each call. Most DataBean fields are
  * Strings, including those named for dates, amounts and numbers, while a handful are ints and one
  * is an untyped Object. Fields never set keep Java defaults: null for the String, Object and
  * DataBean fields, and 0 for the ints.
@@ -39,7 +41,8 @@
 
     /**
      * A static nested class, so a DataBean can be created and used without an enclosing response
-     * instance; it is a flat record with one field per value and no behaviour beyond access.
+     * instance; it is a flat record with one field per value. Beyond plain access it only derives
+     * the calendar-day part of its date texts.
      */
     public static class DataBean {
 
@@ -228,6 +231,15 @@
             this.selldate = selldate;
         }
 
+        /**
+         * The calendar-day part of selldate, without any time of day; null while selldate is
+         * null. The day methods are not named as getters, so that tools which map getters to
+         * properties do not take a derived day for a field of the response.
+         */
+        public String sellday() {
+            return dayOf(selldate);
+        }
+
         public String getSellagencyid() {
             return sellagencyid;
         }
@@ -316,6 +328,20 @@
             this.forcesigndate = forcesigndate;
         }
 
+        /**
+         * The calendar-day part of bussigndate; null while bussigndate is null.
+         */
+        public String bussignday() {
+            return dayOf(bussigndate);
+        }
+
+        /**
+         * The calendar-day part of forcesigndate; null while forcesigndate is null.
+         */
+        public String forcesignday() {
+            return dayOf(forcesigndate);
+        }
+
         public String getForcesignno() {
             return forcesignno;
         }
@@ -348,6 +374,20 @@
             this.busbegindate = busbegindate;
         }
 
+        /**
+         * The calendar-day part of ownerdate; null while ownerdate is null.
+         */
+        public String ownerday() {
+            return dayOf(ownerdate);
+        }
+
+        /**
+         * The calendar-day part of busbegindate; null while busbegindate is null.
+         */
+        public String busbeginday() {
+            return dayOf(busbegindate);
+        }
+
         public String getSelldiscountstand() {
             return selldiscountstand;
         }
@@ -495,6 +535,14 @@
             this.checkdate = checkdate;
         }
 
+        /**
+         * The calendar-day part of checkdate; null while checkdate is null, so a missing check
+         * date can still be told apart from an empty one.
+         */
+        public String checkday() {
+            return dayOf(checkdate);
+        }
+
         public String getCheckuser() {
             return checkuser;
         }
@@ -625,5 +673,45 @@
         public void setSubmitusername(String submitusername) {
             this.submitusername = submitusername;
         }
+
+        /**
+         * The calendar-day part of createddate; null while createddate is null.
+         */
+        public String createdday() {
+            return dayOf(createddate);
+        }
+
+        /**
+         * The calendar-day part of updatedate; null while updatedate is null.
+         */
+        public String updateday() {
+            return dayOf(updatedate);
+        }
+
+        /**
+         * The calendar-day part of submitdate; null while submitdate is null.
+         */
+        public String submitday() {
+            return dayOf(submitdate);
+        }
+
+        /**
+         * Cuts a date text down to its day: everything before the first space, or before a T that
+         * directly follows a digit, whichever comes first. The opening character never counts as
+         * a separator. Text without a separator comes back whole, and null stays null. The day is
+         * not checked to be a real date.
+         */
+        private static String dayOf(String text) {
+            if (text == null) {
+                return null;
+            }
+            for (int i = 1; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == ' ' || (c == 'T' && Character.isDigit(text.charAt(i - 1)))) {
+                    return text.substring(0, i);
+                }
+            }
+            return text;
+        }
     }
 }
